The share sheet offers six share targets, but tapping any of them does nothing: the sheet stays open and the screen that opened it never learns what was picked. Only cancel has an effect. A screen needs to be able to find out which target the user chose so it can carry out the share. When a screen has asked for this, a tap on a target should close the sheet first and then report that target, once. Screens that do not ask for it must keep compiling and behave as they do today, including the existing close notification.

The sheet is wired up but inert. initViews attaches the same click listener to six target views and to cancel, and onClick switches on the tapped view's id. Of the seven cases only R.id.tv_cancel has a body, which calls dismiss. The other six are a bare break. A user who taps a target sees no reaction at all, which is the worst answer a button can give.

The cause is not just missing bodies. There is no channel through which a choice could leave the class. The only interface is PopListener, and its single method iDimiss carries the sheet itself and nothing about what was tapped. So even a screen that registers for the close could not tell one target from another, and the six empty cases have nobody to talk to.

One option is to fill the cases with the actual sharing. I decide against that, because the sheet holds a context and a view to attach to, but no title, text, image or link to share. The screens that open it know the post. I know that three post detail screens construct it with themselves and a view and then call showAsDropDown, so any content would have to be pushed through a wider constructor or more setters. Reporting the choice keeps the sheet a picker and leaves the sharing with whoever owns the content.

The next question is where the report goes. Adding a second method to PopListener looks tidy, but every class that implements it would stop compiling until it grew the method. Some screens probably do implement it, and I would have to check before touching it. A separate ShareListener with its own setter, setShareListener, avoids the issue, and a screen interested only in closing does not have to write an empty method.

What the report carries also matters. Passing the raw view id would work, but each screen would then switch on the sheet's layout ids, and renaming a view would ripple outward. I prefer a small public enum, ShareTarget, with one constant per target. The constant names follow the existing ids, so SDH goes with rb_sdh and MASSAGE with rb_massage. I keep that spelling on purpose, because a constant that disagrees with its id is harder to search for than one that repeats it.

Each constant holds its view id in a private field. That gives the class one table of targets, and both halves of the wiring can read from it: initViews loops over ShareTarget.values() to attach the listener, and the click handling loops over the same values to find the match. Today the ids are spelled out once in initViews and again in the switch, and nothing keeps the two lists in step. Afterwards a new target needs a view in the layout and one constant, and it cannot be wired without also being recognised.

In onClick the switch stays, with cancel as its explicit case and everything else going to default, which calls share with the tapped id. Cancel keeps its body and its comment exactly as they are. An id that matches no constant falls out of the loop in share without effect. Since initViews wires only the enum's views and cancel, that should not arise in practice, but it does mean a stray id neither closes the sheet nor reports a wrong target.

Order is the main behavioural decision. When a target is tapped I close the sheet first and call onShare second. A share handler will probably start another screen or put up a dialog, and doing that while a popup is still attached to the old window invites trouble. It also means iDimiss comes before onShare, so a screen that undoes some dimming on close has finished before the share begins. I state that order in the interface comment, because a caller can reasonably depend on it.

That order has a small trap. Since iDimiss runs during dismiss, a screen could clear its share listener there as part of its cleanup. If share read the field again after closing, it would hit null. So it copies the field into a local before anything else and uses that copy for the report. The user tapped while a listener was registered, and that listener should hear about it.

The other edge is two taps landing almost together, for instance two fingers on two targets. Both clicks can be queued before the first is handled. The first closes the sheet, and the second would then report another share for a sheet that is already gone. Checking popupWindow.isShowing() before doing anything drops the second one, so one opening of the sheet yields at most one report. Cancel followed by a queued target tap is covered by the same check.

Compatibility rests on the null case. When no share listener is set, share returns before it closes anything, so a tap on a target leaves the sheet open just as the bare break does now. Closing anyway might feel nicer, but it would change what the current screens get without giving them any way to act on it, and a sheet that closes without sharing could suggest that the share went through. The three post detail screens therefore stay as they are until each one registers a listener, which is separate work.

Take a tap on the view with id R.id.rb_qq while a share listener is registered. Under the present lines the switch reaches that case, breaks, and the sheet is still up with nothing reported. Under the new lines default passes the id to share, the loop stops at ShareTarget.QQ, the sheet closes, iDimiss fires if a PopListener is set, and then onShare receives the sheet and ShareTarget.QQ. With no share listener registered the same tap returns at the first check and the sheet stays open, the same as now.

For R.id.tv_cancel both versions behave alike: the case calls dismiss and breaks. It never reaches share, so onShare is not called, and a screen that hears iDimiss with no onShare after it knows that nothing was picked. The comments need to follow too. The description at the top says of taps only that onClick dispatches on the id and that cancel closes the sheet, so it has to mention what a target tap does with and without a ShareListener.

A test should show the sheet with both listeners set, click each of the six target views in turn on a fresh sheet, and assert that iDimiss comes first and onShare follows once with the matching constant. It should also cover cancel giving iDimiss alone, a target tap with no share listener leaving the sheet showing, a second click after the first being ignored, and a PopListener that clears the share listener inside iDimiss while the report still arrives. These need a real or simulated window, since isShowing is part of the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet at the bottom of the window, listing six share targets and a cancel button.
  * initViews routes all seven views to one onClick, which dispatches on the tapped view's id.
- * Cancel closes the sheet. Closing by any route, including the back key or a touch outside, is
- * reported to the optional PopListener.
+ * Cancel closes the sheet. A tapped target closes the sheet and is then reported to the optional
+ * ShareListener; while none is set, tapping a target does nothing. Closing by any route,
+ * including the back key or a touch outside, is reported to the optional PopListener.
  */
 package com.elratro.common.widgets.pops;
 
@@ -21,6 +22,24 @@
  */
 
 public class NewsTurnPop implements View.OnClickListener {
+
+    /**
+     * The share targets on the sheet, each with the id of the view that offers it.
+     */
+    public enum ShareTarget {
+        SDH(R.id.rb_sdh),
+        WX(R.id.rb_wx),
+        WX_FRIEND(R.id.rb_wx_friend),
+        SINA(R.id.rb_sina),
+        QQ(R.id.rb_qq),
+        MASSAGE(R.id.rb_massage);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     private LayoutInflater inflater;
 
@@ -62,6 +81,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who carries out the share once a target is tapped. While none is set, tapping a
+     * target does nothing and the sheet stays open.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public void showAsDropDown() {
         // The sheet attaches to v's window at the bottom edge with no offset; update then
         // refreshes the showing popup.
@@ -71,17 +98,9 @@
 
     private void initViews(View view) {
 
-        view.findViewById(R.id.rb_sdh).setOnClickListener(this);
-
-        view.findViewById(R.id.rb_wx).setOnClickListener(this);
-
-        view.findViewById(R.id.rb_wx_friend).setOnClickListener(this);
-
-        view.findViewById(R.id.rb_sina).setOnClickListener(this);
-
-        view.findViewById(R.id.rb_qq).setOnClickListener(this);
-
-        view.findViewById(R.id.rb_massage).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            view.findViewById(target.viewId).setOnClickListener(this);
+        }
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
@@ -90,32 +109,34 @@
         popupWindow.dismiss();
     }
 
+    private void share(int viewId) {
+        // iDimiss runs during dismiss and may clear the field, so keep the listener here.
+        ShareListener current = shareListener;
+        // A second tap queued behind the first finds the sheet closed and is dropped.
+        if (current == null || !popupWindow.isShowing()) {
+            return;
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.viewId == viewId) {
+                dismiss();
+                current.onShare(this, target);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each id handled here is one that initViews wired to this listener.
         switch (v.getId()) {
-            case R.id.rb_sdh:
-                break;
-
-            case R.id.rb_wx:
-                break;
-
-            case R.id.rb_wx_friend:
-                break;
-
-            case R.id.rb_sina:
-                break;
-
-            case R.id.rb_qq:
-                break;
-
-            case R.id.rb_massage:
-                break;
-
             case R.id.tv_cancel:
                 // Closing here, like any other close, goes through the dismiss listener and so
                 // reaches iDimiss.
                 dismiss();
+                break;
+
+            default:
+                share(v.getId());
                 break;
 
         }
@@ -127,7 +148,19 @@
     }
 
     /**
+     * Told which target was tapped, after the sheet has closed and iDimiss has run.
+     */
+    public interface ShareListener {
+        void onShare(NewsTurnPop popupWindow, ShareTarget target);
+    }
+
+    /**
      * Null until setListener is called; the dismiss listener checks for that before calling it.
      */
     private PopListener listener;
+
+    /**
+     * Null until setShareListener is called; share checks for that before closing the sheet.
+     */
+    private ShareListener shareListener;
 }
